The lazy grounder returns only the combined formula, so a caller cannot tell which variable assignments the ground atom fixed, or how many expansions the conjunction holds. Callers should be able to get those assignments, one per expansion, alongside the result.

The grounder runs `fit` on every atom the collector returns. Each fitting atom yields a `mapping` from its variables to the ground atom's constants. A mapping that is covered by an earlier one is skipped. Every other mapping is appended to `earlier` and drives one `QuantifierGrounder` expansion, which is conjoined into `result`. So `earlier` already holds exactly one assignment per expansion, in the order the expansions are built. It is a local and is lost when `ground` returns. The network builder only gets a formula and has to take the assignments apart again if it wants them.

The simplest fix is to keep that list. I add an `assignments` field and make `ground` point it at `earlier` as soon as the list is created. Because `ground` also resets `result` to null at the start, a new visit replaces both together. The field starts as an empty list, so a grounder that has not visited anything reports no assignments rather than null. I considered a second list filled beside `earlier`, but it would hold exactly the same entries. The getter returns a fresh list of fresh `HashMap` copies. Callers therefore cannot change the grounder's state, and `earlier`'s maps stay safe if the grounder is reused. `getResult` and its contract do not change, so the existing caller that checks for null and wraps the result in a `DNFIterator` behaves exactly as before.

Examples. A formula with atoms R(x,y) and R(y,x), grounded against R(a,b), gives mappings {x=a,y=b} and {y=a,x=b}. They disagree on shared variables, so both expansions are built, and `getAssignments` returns both in that order. Against R(a,a), both atoms give {x=a,y=a}. The second atom's `rest` is empty, so it is covered and skipped, and only one assignment is reported. A ground atom S(a) fits nothing: the result stays null and the list is empty.

A test should check three things. The number of assignments should equal the number of expansions in the conjunction. A covered mapping should not be reported. Changing the returned maps should not affect a later call to `getAssignments`.

@@ -23,6 +23,7 @@
   private Atom groundAtom;
   private Constants constants;
   private Formula result;
+  private List<Map<Variable, Constant>> assignments = new LinkedList<Map<Variable, Constant>>();
 
   public LazyFormulaGrounder(Atom groundAtom, Constants constants) {
     this.groundAtom = groundAtom;
@@ -31,6 +32,17 @@
 
   public Formula getResult() {
     return result;
+  }
+
+  /**
+   * The assignments fixed by the expansions of the last result, one per expansion and in the
+   * order the expansions were built; empty when the result is null.
+   */
+  public List<Map<Variable, Constant>> getAssignments() {
+    List<Map<Variable, Constant>> copy = new LinkedList<Map<Variable, Constant>>();
+    for (Map<Variable, Constant> assignment : assignments)
+      copy.add(new HashMap<Variable, Constant>(assignment));
+    return copy;
   }
 
   public void visitFormula(Formula formula) {
@@ -52,6 +64,7 @@
     GroundPredicateCollector collector = new GroundPredicateCollector();
     formula.accept(collector);
     List<Map<Variable, Constant>> earlier = new LinkedList<Map<Variable, Constant>>();
+    assignments = earlier;
     FormulaBuilder builder = new FormulaBuilder();
     for (Atom atom : collector.getBoth()) {
       Map<Variable, Constant> mapping = fit(atom);
